Splice events that carry separate components are misread in some cases. An immediate insert that lists components is still read as if a time followed every component tag, so those tags and the fields after them come out wrong. A component list longer than 127 is skipped. Component tags, the program id and the avail counts turn negative in the upper half of their range. An event should decode to the values that were sent: immediate components have no splice time, and these numbers are never negative, including when tags are used as lookup keys.

The constructor reads its fields strictly in order from one shared buffer, so a single wrong decision about how many bytes a part takes spoils everything after it. The comment above the program id and avail counts says as much: each optional part must consume exactly its own bytes. The component part breaks that rule in two situations. Separately, several small numbers lose their sign-free meaning on the way into int fields.

The first situation is the immediate insert. For a program splice the code already checks `spliceImmediate` and reads no time when it is set, which is right because an immediate event has no time to give. `ComponentSpliceTime` has no such check. It looks only at `isInsertCommand`, and for an insert it always builds a `SpliceTime` from the buffer. In SCTE 35 an immediate insert in component mode lists bare tags, so that call eats bytes belonging to the next tag or to the fields after the list.

Take an immediate insert that is not a program splice and has no break duration, where the bytes after the flag byte are 02, 01, 02, 00, 01, 01, 02. They mean two components tagged 1 and 2, program id 1, avail 1 of 2. Today the count is 2 and the first tag is 1, but then a `SpliceTime` is built starting at the second tag. Assuming it takes one byte when its leading bit is clear, which is probably so, the second tag is read as 0, another byte goes to a second time, and `programID` becomes 0x0102, or 258. The avail counts then come from whatever follows the event, or the buffer underflows.

With the check in place the same bytes give tags 1 and 2, each with a null `spliceTime`, then `programID` 1, `availNum` 1 and `availsExpected` 2, and the buffer stops right at the end of the event. Null is the value that the component's field already starts with, so it is a natural way to say that no time was sent. Any code that uses a component's time without looking at `spliceImmediate` has to be checked for this, though today it is handed a time made out of unrelated bytes.

The second situation is the component count. It is stored in a `byte`, and Java bytes are signed, so a count of 0x80 becomes -128. The loop condition `i<componentCount` is false at once, no component is read, and the program id is then taken from the first tags in the list. Read as an unsigned value the count is 128 and the loop walks the whole list. A count of 0 still reads nothing, and counts from 1 to 127 drive the same number of passes as before.

The remaining faults damage only the value and not the position. A component tag of 0xC8 is stored as -56 and an avail count of 0xC8 likewise, where both should be 200. The tag matters most, because `componentSplices` is a map with Integer keys and the components are keyed by tag: someone looking up component 200 finds nothing. `programID` comes from a signed short, so 0x8001 gives -32767 in place of 32769.

The program id has one more wrinkle. The field starts at -1, which is what a cancelled event keeps. An event that really carries 0xFFFF also ends up at -1 today, so the two cannot be told apart by that field. Reading it unsigned gives 65535 for the real id and leaves -1 to mean only that none was read. That is worth a comment at the declaration, since the default now has a meaning one can rely on.

For the immediate case I could add a third parameter to the `ComponentSpliceTime` constructor. That constructor is public, and a changed signature is a needless risk. The class is a non-static inner class, so it can read `spliceImmediate` from the event that encloses it, and that flag is assigned from the flag byte before the component list is reached. The schedule form never sets the flag, so its branch needs no check. The condition goes inside the insert branch, next to the read it guards.

For the numbers, the fields are already int and wide enough, so no public type has to change. I prefer two small private helpers, one for a byte and one for a short, over repeating a mask at five reads. A missing mask is exactly the mistake being corrected, and a name that says unsigned makes it harder to make again. `Byte.toUnsignedInt` would work as well, but it needs Java 8, and the file already does its bit work with plain masks, so I keep to masks.

The schedule branch of the component still passes `buffer.getInt() & 0xffffffff`. That mask is an int, so it changes nothing. Whether this matters depends on the parameter type of the `SpliceTime` constructor, which has to be checked there first. Handing it a long when it takes an int would not compile. It consumes the right four bytes, so it does not disturb the parsing order, and I leave it as a separate question.

The insert command builds its event with true and the schedule command with false, and both calls stay as they are. Small values decode as before in either form. Only the upper half of each range and immediate component inserts give different results. One side effect is that a damaged event with a large count and too few bytes now runs into a buffer underflow instead of passing as an event without components. I think that is the more honest outcome, since the list it announces is not there.

Tests should pin the seven-byte example above, checking both tags, the null times, the three trailing fields and that nothing remains in the buffer. A count of 128 with distinct tags should yield 128 entries and a correct program id, in the schedule form too, where every entry has its four-byte time. A component tagged 0xC8 should be found under 200, and a program id of 0xFFFF should read 65535 while a cancelled event keeps -1. A non-immediate component insert should still give every component its time.

@@ -1,8 +1,11 @@
 /*
  * Parses one splice event from a ByteBuffer, in either the insert form or the schedule form, as
  * chosen by isInsertCommand. The constructor reads in wire order: event id and cancel flag, then,
- * unless cancelled, the flag byte, an optional program splice time, optional per-component times
- * keyed by component tag, an optional break duration, and finally the program id and avail counts.
+ * unless cancelled, the flag byte, an optional program splice time, optional components keyed by
+ * component tag, an optional break duration, and finally the program id and avail counts.
+ * An immediate insert carries no splice time at all, so its components consist of a tag only.
+ * The component count, component tags, program id and avail counts are unsigned on the wire and
+ * are kept as non-negative ints.
  * The inner classes BreakDuration and ComponentSpliceTime read their sub-fields from the same
  * buffer, advancing its position for the code that follows.
  */
@@ -34,18 +37,26 @@
 
     public class ComponentSpliceTime
     {
+        // Unsigned 8-bit tag, 0 to 255.
         public int componentTag = 0;
+        // Stays null for the components of an immediate insert, which carry no time.
         public SpliceTime spliceTime = null;
 
         public ComponentSpliceTime(ByteBuffer buffer, boolean isInsertCommand)
         {
             super();
-            componentTag = buffer.get();
+            componentTag = readUnsignedByte(buffer);
             // The insert form reads a SpliceTime from the buffer itself, while the schedule form
             // reads a 4-byte value first and builds the time from it.
             if (isInsertCommand == true)
             {
-                spliceTime = new SpliceTime(buffer);
+                // spliceImmediate belongs to the enclosing event and is set before any component
+                // is read. When it is set, the next byte is already the next tag or the field
+                // after the component list, so it must not be consumed here.
+                if (spliceImmediate == false)
+                {
+                    spliceTime = new SpliceTime(buffer);
+                }
             }
             else
             {
@@ -63,7 +74,9 @@
     public SpliceTime spliceTime;
     public Map<Integer, ComponentSpliceTime> componentSplices = new HashMap<Integer, ComponentSpliceTime>();
     public BreakDuration breakDuration = null;
+    // Unsigned 16-bit id, 0 to 65535; -1 only when no id was read because the event is cancelled.
     public int programID = -1;
+    // Unsigned 8-bit counts, 0 to 255.
     public int availNum = 0;
     public int availsExpected = 0;
 
@@ -82,8 +95,8 @@
             durationFlag = (b & 0x20) == 0x20;
             if(isInsertCommand)
             {
-                // spliceImmediate exists only in the insert form; when it is set, no time is read
-                // even for a program splice.
+                // spliceImmediate exists only in the insert form; when it is set, no time is read,
+                // neither here for a program splice nor below for the single components.
                 spliceImmediate = (b & 0x10) == 0x10;
                 if (programSplice == true && spliceImmediate == false)
                 {
@@ -98,11 +111,11 @@
                 }
             }
 
-            // Per-component times appear only when the event is not a program splice; a count of 0
-            // reads none.
+            // Components appear only when the event is not a program splice; a count of 0 reads
+            // none. The count is unsigned, so a list may hold up to 255 components.
             if (programSplice == false)
             {
-                byte componentCount = buffer.get();
+                int componentCount = readUnsignedByte(buffer);
                 for(int i=0;i<componentCount;i++)
                 {
                     ComponentSpliceTime cst = new ComponentSpliceTime(buffer, isInsertCommand);
@@ -119,9 +132,22 @@
 
             // These three fields are read for every non-cancelled event after all optional parts,
             // so each optional part must consume exactly its own bytes.
-            programID = buffer.getShort();
-            availNum = buffer.get();
-            availsExpected = buffer.get();
+            programID = readUnsignedShort(buffer);
+            availNum = readUnsignedByte(buffer);
+            availsExpected = readUnsignedByte(buffer);
         }
     }
+
+    // Reads one byte as a value from 0 to 255. A plain get() would turn 0x80 and above negative.
+    private static int readUnsignedByte(ByteBuffer buffer)
+    {
+        return buffer.get() & 0xff;
+    }
+
+    // Reads two bytes as a value from 0 to 65535. A plain getShort() would turn 0x8000 and above
+    // negative.
+    private static int readUnsignedShort(ByteBuffer buffer)
+    {
+        return buffer.getShort() & 0xffff;
+    }
 }
